The subscribe task fails silently in several ways. If no subscription id, username or fallback id is given, nothing is posted at all. An unexpected runtime failure during the request also escapes without a header, so the stream screen can wait forever. A response whose subscription_id is empty is reported as SUCCESS with a blank title. Parse failures only print a bare stack trace that doesn't say which request failed. Every outcome should post a header, and a missing id should count as FAILURE. Each failure should leave a log line naming the request and the reason.

Today run builds a StreamHeader that starts as FAILURE. It then wraps all of its work in a check that at least one of username, subscriptionId or fallbackId is non-null. Inside, it calls either getSubscription or createSubscription and fills in the subtitle. An empty response makes it post the header as it is. Otherwise it parses the JSON, reads subscription.subscription_id into the title, sets SUCCESS and posts. The only catch is for JSONException, which sets FAILURE, posts and calls printStackTrace. The comments spell out two gaps themselves. When all three ids are null the task returns without posting anything. Any exception other than JSONException leaves run with no header posted.

Both gaps matter because the callers listen on the EventBus for this header to decide what the stream shows. ProfilePostsFragment passes only user.getId(), and a null id there means no event ever arrives. A request failing with an unchecked exception, which RestException probably is since it is never caught here, also produces no event. It ends up somewhere on the task's thread instead. Either way the listener is left in whatever loading state it was in.

A third weakness sits in the parse step. getString returns whatever string is stored, so a subscription object whose subscription_id is the empty string passes through and is marked SUCCESS with a blank title. A header that claims success but names no subscription is worse than an honest FAILURE.

The diagnostics are also thin. e.printStackTrace gives a trace but no context, and the empty-response path logs nothing. A private helper, describeRequest, names the request being made. For an id it gives "subscription " plus the id. For a creation it gives the username and fallbackId. Each failure path logs through android.util.Log with a TAG constant and that description. The JSONException handler passes the exception to Log.e, so the trace is still recorded, now with a message attached.

For the structure, I keep the outer if and add an else branch that logs and posts the untouched FAILURE header. That header has no subtitle, because nothing was requested. Turning the check into an early return would reindent the whole body for no gain. The comment above the check is reworded so it no longer says nothing is posted. For the parse, I switch to optJSONObject and optString and check the results explicitly. That lets a missing subscription object and an empty id each get their own log message. A subscription value that is present but not an object still ends up as FAILURE, as it does today through the thrown JSONException. I keep the JSONException catch because the JSONObject constructor can still throw on malformed text.

For unexpected failures I add a catch for RuntimeException after the JSONException one. It logs and posts FAILURE. I deliberately don't catch IOException or name RestException. Catching a checked exception that nothing in the try block declares would not compile, and the current code compiles without handling either, so neither is a checked throw here. RuntimeException covers whatever the config calls actually throw without my guessing at their signatures. If such an exception comes from getSubscription or createSubscription, the subtitle has not been set yet, because it is assigned after the call. The posted header is then plain FAILURE. That is acceptable, and the log line still names the request.

Two examples show the difference. Take fallbackId "abc", with username and subscriptionId null, and a response of {"subscription":{"subscription_id":""}}. Today that posts SUCCESS with title "" and subtitle "abc". With the change it posts FAILURE with subtitle "abc" and a null title. It also logs "Response for new subscription (username=null, fallbackId=abc) has no subscription_id". Now take all three ids null. Today nothing is posted. With the change a FAILURE header with no subtitle is posted, and a warning says no id was given.

Callers will notice three things, and the task names them. The all-null case now produces an event. Runtime failures now produce a FAILURE event instead of propagating out of run. An empty subscription_id is now FAILURE. Every successful path is unchanged: a non-empty id still yields SUCCESS with that title and the same subtitle rules. The four constructor calls in the fragments compile and behave as before for valid data.

Tests should pin these paths down. A non-empty subscription_id posts SUCCESS with the right title and subtitle, whether it comes from subscriptionId, username or fallbackId. An empty response posts FAILURE with only the subtitle. Malformed JSON, a missing subscription object and an empty id each post exactly one FAILURE header. The all-null case posts exactly one FAILURE header with no subtitle. A runtime exception from the config call posts FAILURE and does not escape run.

@@ -7,6 +7,7 @@
 package com.vmware.socialcast.ui.stream.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vmware.socialcast.network.RestException;
 import com.vmware.socialcast.network.SessionManager;
@@ -22,6 +23,8 @@
 
 public class SubscribeStreamTask extends BaseTask {
 
+    private static final String TAG = "SubscribeStreamTask";
+
     private String fallbackId;
     private String username;
     private String subscriptionId;
@@ -35,7 +38,8 @@
     @Override
     public void run() {
         StreamHeader header = new StreamHeader(StreamHeader.FAILURE);
-        // When all three ids are null the task returns without posting anything.
+        // When all three ids are null there is nothing to request; a FAILURE header with no
+        // subtitle is posted so the caller is not left waiting (see the else branch below).
         if (username != null || subscriptionId != null || fallbackId != null) {
             try {
                 String response = null;
@@ -58,26 +62,52 @@
                 // An empty response still posts the header, left FAILURE with only the
                 // subtitle set.
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "Empty response for " + describeRequest());
                     EventBus.getDefault().post(header);
                     return;
                 }
 
                 JSONObject responseJson = new JSONObject(response);
-                JSONObject subscription = responseJson.getJSONObject("subscription");
-                header.title = subscription.getString("subscription_id");
-                // SUCCESS is set only after subscription_id was read, so a parse failure never
-                // reports it.
+                JSONObject subscription = responseJson.optJSONObject("subscription");
+                if (subscription == null) {
+                    Log.w(TAG, "Response for " + describeRequest() + " has no subscription object");
+                    EventBus.getDefault().post(header);
+                    return;
+                }
+                String id = subscription.optString("subscription_id");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "Response for " + describeRequest() + " has no subscription_id");
+                    EventBus.getDefault().post(header);
+                    return;
+                }
+                header.title = id;
+                // SUCCESS is set only after a non-empty subscription_id was read, so a parse
+                // failure or a missing id never reports it.
                 header.setValue(StreamHeader.SUCCESS);
                 EventBus.getDefault().post(header);
 
             } catch (JSONException e) {
-                // Only JSONException is caught here; any other exception leaves run without a
-                // header being posted.
+                Log.e(TAG, "Could not parse response for " + describeRequest(), e);
                 header.setValue(StreamHeader.FAILURE);
                 EventBus.getDefault().post(header);
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure of the request still reports FAILURE instead of leaving the
+                // caller without a header.
+                Log.e(TAG, "Request failed for " + describeRequest(), e);
+                header.setValue(StreamHeader.FAILURE);
+                EventBus.getDefault().post(header);
             }
+        } else {
+            Log.w(TAG, "No subscription id, username or fallback id given");
+            EventBus.getDefault().post(header);
         }
     }
 
+    private String describeRequest() {
+        if (subscriptionId != null) {
+            return "subscription " + subscriptionId;
+        }
+        return "new subscription (username=" + username + ", fallbackId=" + fallbackId + ")";
+    }
+
 }
